The show-code tests each open one view (interface, implementation, MySQL or Oracle schema) once, check it and close it. None of them opens a view a second time. So nothing shows that a view reopened after the entry's parameters change reflects the new state. Nothing shows either that opening one schema view after another gives the second view its own text rather than the first view's. Add test cases for both situations on the FooEntry entry. Keep every existing check as it is, so a view that is cached or reused is caught.

Every test in this class that uses a Show action follows the same pattern. It selects FooEntry and may add parameters through the parameter table. It clicks one item in the file table's popup menu, finds the frame by exact title with `FrameMatcher.withTitle(...).andShowing()` and a 500 ms timeout, and waits with `WaitForComponentToShowCondition`. Then it asserts substrings of the text box and closes the frame through File > Exit, followed by `requireNotVisible()`. Each test does this exactly once.

That leaves a gap in what the suite shows. The comment in `testJavaInterfaceCode` explains that closing the frame and requiring it hidden ensures "no showing frame with this title is left to match a later lookup". No test ever makes such a later lookup, though. If the tool kept the implementation frame around and showed it again with stale text, every current test would still pass, because each one only ever sees the first frame. The same holds if the tool built the second schema view from state left over by the first.

I want two new cases. The first opens the Java Implementation view of FooEntry and checks that it has `public class FooEntryImpl` but not yet `intBP1`, then closes it. It adds `intBP1` as a Boxed Types Integer, exactly as `testBoxPrimitiveTypeConversionBasic` does, and opens the view again. The second view must contain `protected Integer intBP1;` and `intBP1 = (int)getNextRandomLong`. Those strings already appear as expectations in the basic conversion test, so I rely on nothing new about the generator.

The second case opens the MySQL schema, checks ` long1 ` and ` BIGINT,`, and checks that `NUMBER(37)` is absent. It closes that frame and opens the Oracle schema. There it checks ` long1 ` and ` NUMBER(37),`, and that `BIGINT` is absent. The positive strings are the same ones `testShowMySql` and `testShowOracle` use. The negative checks are what make the order matter: a second frame that reused the first one's text would show BIGINT under the Oracle title.

Take the first case as an example. Today no test reaches the state "frame closed, parameter added, frame opened again". With the new lines, the first view's text has no `intBP1`. After the edit, the reopened view's text holds `protected Integer intBP1;`. If the implementation view were cached, the second check would fail on that missing line. For the schema case, the Oracle frame's text should contain ` NUMBER(37),`. If it also contained `BIGINT`, the absence check would fail.

For the absence checks I use `assertThat(text.contains("...")).isFalse()`. That relies only on the plain boolean assertion of the FEST assertions already imported, not on a string method I have not seen used in this file. It reads slightly less directly, but it cannot fail to compile against the assertions version this project uses.

Both new tests open and close frames twice, and copying the ten-line open-and-wait block four more times would bury what the tests are about. I therefore add two private helpers at the end of the class. One clicks a named item in the file table popup, finds the frame by exact title with the same matcher, the same 500 ms timeout and the same robot, waits until it shows, and returns the fixture. The other clicks File > Exit and requires the frame not visible. Their bodies are the existing lines with the menu item and title as parameters, so the new tests follow exactly the path the old tests follow.

I leave the existing tests as they are. Rewriting them onto the helpers would be a neat tidy-up, but it is not what this change is for. It would touch many more places, and the task is to add cases without disturbing the present checks. Making them private keeps the helpers from becoming part of anything the base class or its fixtures might depend on.

There are edge cases to think about. The first-view check that `intBP1` is absent assumes FooEntry has no such parameter in its stored state. Other tests add `intBP1` without saving, and the base test case probably reloads the dictionary for each test, but that still has to be checked. If it did not hold, `testBoxPrimitiveTypeConversionBasic` would already be adding a duplicate. The absence of `BIGINT` in the Oracle text and of `NUMBER(37)` in the MySQL text assumes no other column of FooEntry maps to those types in the other dialect. Oracle has no BIGINT type and MySQL has no NUMBER type, so the generator very probably never emits them across dialects.

Before adding the parameter I call `editCellAt(0, 4)` on the parameter table, as the basic conversion test does, to unselect an existing parameter. `addParameter` probably expects that state, and repeating the same preparation avoids a new source of flakiness. The reopen happens while FooEntry is still selected, so the popup acts on the same entry, as the existing comment about selection before any menu click requires.

Closing the first frame before opening the second matters for the title lookup. Both implementation frames carry the title `FooEntryImpl`, and the matcher only accepts showing frames. The helper's `requireNotVisible()` ensures the first one can no longer match, so the second lookup finds the new frame. The schema frames have different titles, but I close the MySQL frame first anyway so that each lookup sees a single showing frame.

I also mend the comments. The file header describes each test as one select, one popup action and one close, so I add a sentence about the two tests that open views one after another through shared helpers. The class Javadoc gains a line saying some tests reopen a view to check that it reflects the entry's current state. The helpers get short Javadoc in the style the file already uses.

@@ -3,7 +3,9 @@
  * check the code and schema text it generates for one dictionary entry. Each test first selects
  * the same entry, FooEntry, in the tree, and may add parameters to its parameter table. It then
  * fires a popup menu action and finds the resulting frame by its exact title. It waits until that
- * frame is showing, checks substrings of its text box, and closes it through File > Exit. The last
+ * frame is showing, checks substrings of its text box, and closes it through File > Exit. Two tests
+ * open views one after another through shared helpers, to check that each view is built anew from
+ * the entry's current state rather than reused from an earlier one. The last
  * three tests start a Generate action from the tree node instead and pass the file chooser that
  * follows to processFileChooser.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Some tests of the popup menu functions to show or generate SQL or code (interface,
- * implementation, properties).
+ * implementation, properties). Some tests also reopen a view to check that it reflects the entry's
+ * current state.
  */
 public class ShowCodeTest extends AbstractMdtFrameTestCase {
 
@@ -87,6 +90,33 @@
         assertThat(dialogF.textBox().text()).contains("public class FooEntryImpl");
         dialogF.menuItemWithPath(new String[] { "File", "Exit" }).click();
         dialogF.requireNotVisible();
+    }
+
+    /**
+     * Test that showing the Java Implementation a second time picks up a parameter added after
+     * the first frame was closed.
+     */
+    @Test
+    public void testJavaImplementationCodeReflectsLaterEdits() throws Exception {
+        final String fileName = "MDB/CU1/DictionaryTool/FooFolder/FooEntry";
+        mdtFrameFixture.selectFile(fileName);
+
+        // First view, before the edit: the parameter must not be there yet.
+        FrameFixture dialogF = showCodeFrame("Show Java Implementation Class File", "FooEntryImpl");
+        assertThat(dialogF.textBox().text()).contains("public class FooEntryImpl");
+        assertThat(dialogF.textBox().text().contains("intBP1")).isFalse();
+        closeCodeFrame(dialogF);
+
+        JTable paramListTable = mdtFrameFixture.fileTable().parameters().target;
+        // unselect an existing parameter
+        paramListTable.editCellAt(0, 4);
+        mdtFrameFixture.fileTable().parameters().addParameter("intBP1", "d", new String[] { "Boxed Types", "Integer" }, null);
+
+        // Second view of the same entry: a stale or reused frame would still lack the parameter.
+        dialogF = showCodeFrame("Show Java Implementation Class File", "FooEntryImpl");
+        assertThat(dialogF.textBox().text()).contains("protected Integer intBP1;");
+        assertThat(dialogF.textBox().text()).contains("intBP1 = (int)getNextRandomLong");
+        closeCodeFrame(dialogF);
     }
 
     /**
@@ -451,6 +481,30 @@
     }
 
     /**
+     * Test showing the MySQL schema and then the Oracle schema of the same entry, each with its
+     * own text.
+     */
+    @Test
+    public void testShowMySqlThenOracle() {
+        final String fileName = "MDB/CU1/DictionaryTool/FooFolder/FooEntry";
+        mdtFrameFixture.selectFile(fileName);
+
+        FrameFixture mySqlF =
+            showCodeFrame("Show MySQL Schema", "MdbCu1DictionarytoolFoofolderFooentry MySQL Schema");
+        assertThat(mySqlF.textBox().text()).contains(" long1 ").contains(" BIGINT,");
+        // The MySQL view must hold no Oracle column types.
+        assertThat(mySqlF.textBox().text().contains("NUMBER(37)")).isFalse();
+        closeCodeFrame(mySqlF);
+
+        FrameFixture oracleF =
+            showCodeFrame("Show Oracle Schema", "MdbCu1DictionarytoolFoofolderFooentry Oracle Schema");
+        assertThat(oracleF.textBox().text()).contains(" long1 ").contains(" NUMBER(37),");
+        // A view built from the previous MySQL text would still show BIGINT here.
+        assertThat(oracleF.textBox().text().contains("BIGINT")).isFalse();
+        closeCodeFrame(oracleF);
+    }
+
+    /**
      * Test generating a MySQL table into a file with popup file chooser
      */
     @Test
@@ -495,4 +549,31 @@
         // schema actions.
         mdtFrameFixture.processFileChooser();
     }
+
+    /**
+     * Clicks a Show item in the file table popup menu and returns the frame it opens, found by its
+     * exact title once it is showing.
+     */
+    private FrameFixture showCodeFrame(String menuItem, String title) {
+        mdtFrameFixture
+            .fileTable()
+            .table()
+            .showPopupMenu()
+            .menuItemWithPath(new String[] { menuItem })
+            .click();
+        FrameFixture dialogF =
+            WindowFinder.findFrame(FrameMatcher.withTitle(title).andShowing()).withTimeout(500).using(
+                mdtFrameFixture.robot);
+        Pause.pause(WaitForComponentToShowCondition.untilIsShowing(dialogF.target));
+        return dialogF;
+    }
+
+    /**
+     * Closes a frame opened by showCodeFrame through File > Exit and requires it to be hidden, so
+     * that a later lookup by the same title cannot match it.
+     */
+    private void closeCodeFrame(FrameFixture dialogF) {
+        dialogF.menuItemWithPath(new String[] { "File", "Exit" }).click();
+        dialogF.requireNotVisible();
+    }
 }
